The download progress dialog can never be closed by the user. The back key is locked, touching outside does nothing and there is no button. So a slow or stuck download keeps the user stuck behind a modal dialog, and the code that started the download never learns that the user wants out.

Callers should be able to ask for a cancellable dialog and pass an action to run when the user cancels. That dialog has a Cancel button and also closes on the back key. Callers that ask for nothing keep today's locked dialog exactly as it is.

Today `show(Context)` builds a vertical layout with a title, a horizontal bar and a percent label. It wraps that layout in a plain `Dialog` and calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` on it. The only way the dialog goes away is a call to `dimiss()`, which the download code makes when it is done. Nothing in the dialog lets the user abort, and nothing tells the caller that the user gave up.

The need comes from what this dialog is for. A download can hang or crawl, and a modal dialog that ignores the back key leaves the app unusable until that download ends. The fix has to reach past the dialog itself. Closing the window alone would leave the download running with nobody watching it, so the caller must be told and must decide what cancelling means for its transfer.

I want to keep the caller in charge of the download, so the dialog should only report the user's choice. A `Runnable` handed to a new `show(Context, Runnable)` overload fits this. It carries no Android listener type into callers, and the existing `show(Context)` can simply delegate with `null`. Passing null keeps today's behaviour: no button, `setCancelable(false)`, and outside touches ignored. Every current caller therefore sees no difference. The download code already drives the dialog only through `setInterpolator` and `dimiss()`, and neither signature changes.

I considered adding a static setter for the cancel action that works on whatever dialog is shown. That would separate the action from the dialog it belongs to. If a second `show` replaced the dialog, a stale action could fire for the wrong download. Passing the action into `show` ties the two together for the life of that one dialog.

For the user-facing parts I use a `Button` labelled with `android.R.string.cancel`, so no new app string resource is needed and the label is already translated by the platform. I place it after the percent label, aligned to the end with the same `pad / 2` top margin the bar uses. When onCancel is given, the dialog is made cancelable, so the back key works. `setCanceledOnTouchOutside(false)` stays, because a stray tap beside a progress dialog should not abort a download.

Both the button and the back key should go through one route. The button calls `dialog.cancel()`, and the back key on a cancelable dialog also ends in cancel. A single `OnCancelListener` then does the work. This means the action runs exactly once whichever way the user cancels, and I do not have to copy the cleanup into two places.

The listener has to clear the static state too. Otherwise the download code would keep calling `setInterpolator` on a dialog that is gone, and `sDialog` would still point at it. So the listener calls `dimiss()` and then runs the action. It only calls `dimiss()` when `sDialog == dialog`. If a newer `show` has already replaced this dialog, a late cancel of the old one must not tear down the new one. Calling `dimiss()` from inside the cancel callback is safe: it nulls the fields and calls `dismiss()` only while the dialog is still showing. Because the dialog now has to be referenced from the button's click listener, I create it before the button and make it `final`. For the same reason the `onCancel` parameter is `final`, since I use anonymous classes rather than lambdas to stay safe on older source levels.

The split between dismiss and cancel matters. A programmatic `dimiss()` calls `Dialog.dismiss()`, which does not fire the cancel listener. So when the download finishes normally, or when `show` replaces an old dialog through its leading `dimiss()`, the cancel action is not run. Only a user cancel runs it. I say this in the javadoc of `dimiss()` and of the new overload, and I update the class comment, which today claims the dialog is only closed through `dimiss`.

Here is one example. A caller calls `show(context, r)`, ticks arrive, and `setInterpolator(1, 40)` sets the label to "40%" and starts a one-second glide. The user then presses back. The dialog is cancelled, `sDialog`, `sProgressBar` and `sPercentText` become null, and `r` runs once. A later stray `setInterpolator(1, 50)` from the download code returns at its null check and does nothing. Under the present lines the same back press does nothing at all, and the dialog keeps showing until the caller calls `dimiss()`. With `show(context)` or `show(context, null)`, the back press still does nothing, exactly as now.

Edge cases worth noting: an animator started by the last tick may still be running on a bar that is no longer on screen after a cancel. It just finishes on a detached view, which is harmless. A second tap on Cancel cannot run the action twice, because the dialog is already going away and `cancel()` only sends its message once.

A test should pin down several things. `show(context)` yields a dialog that ignores back and has no button. `show(context, r)` followed by a click on the button or a back press runs `r` exactly once and leaves `setInterpolator` as a no-op. `dimiss()` after `show(context, r)` does not run `r`. A cancel of an old dialog after a new `show` leaves the new dialog showing and updatable.

@@ -3,10 +3,13 @@
 import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,7 +19,8 @@
 /**
  * The one download progress dialog of the app: a title, a bar and the percent done. It is shown
  * with show, moved on with setInterpolator as progress ticks arrive and closed with dimiss; those
- * two do nothing while no dialog is shown.
+ * two do nothing while no dialog is shown. When shown with a cancel action the user may also close
+ * it with its cancel button or the back key, and the action is then run.
  */
 public class DownLoadDiaLog {
 
@@ -28,9 +32,20 @@
     }
 
     /**
-     * Shows the dialog at 0 %, replacing one still shown. The back key does not close it.
+     * Shows the dialog at 0 %, replacing one still shown. The back key does not close it and
+     * there is no cancel button.
      */
     public static void show(Context context) {
+        show(context, null);
+    }
+
+    /**
+     * Shows the dialog at 0 %, replacing one still shown. When onCancel is not null the dialog
+     * gets a cancel button and the back key closes it too; either way the dialog is closed first
+     * and onCancel is then run once. Touching outside never closes it. When onCancel is null this
+     * behaves like show(Context).
+     */
+    public static void show(Context context, final Runnable onCancel) {
         dimiss();
         int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20,
                 context.getResources().getDisplayMetrics());
@@ -57,9 +72,33 @@
         root.addView(percent, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        Dialog dialog = new Dialog(context);
+        final Dialog dialog = new Dialog(context);
+        if (onCancel != null) {
+            Button cancel = new Button(context);
+            cancel.setText(android.R.string.cancel);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            cancelParams.gravity = Gravity.END;
+            cancelParams.topMargin = pad / 2;
+            root.addView(cancel, cancelParams);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    if (sDialog == dialog) {
+                        dimiss();
+                    }
+                    onCancel.run();
+                }
+            });
+        }
         dialog.setContentView(root);
-        dialog.setCancelable(false);
+        dialog.setCancelable(onCancel != null);
         dialog.setCanceledOnTouchOutside(false);
         sDialog = dialog;
         sProgressBar = bar;
@@ -88,7 +127,8 @@
     }
 
     /**
-     * Closes the dialog if one is shown.
+     * Closes the dialog if one is shown. This does not run the cancel action given to show; that
+     * runs only when the user cancels.
      */
     public static void dimiss() {
         Dialog dialog = sDialog;
